Mobile sessions can be registered but never removed. Once a phone logs in, its session stays in the in-memory registry until the server restarts, even after the user logs out or is disabled. HTTP sessions can be deleted, counted and listed, but there is no equivalent for mobile ones. We need a way to end a mobile session by account, to drop every mobile session belonging to a given user, and to check, count and list the mobile sessions currently held. This would let logout handling and admin screens treat phone logins the way they treat browser logins.

Today the manager keeps two registries. HTTP sessions live in `sessionMap`, a `ConcurrentHashMap` keyed by user id. Mobile sessions live in `mobSessionMap`, a plain `HashMap` keyed by account. The HTTP side has a full life cycle. `addHttpUserSession` puts a session in, `deleteUserSession` takes it out, and `hasSession`, `getOnlineCount`, `getAllSession` and `getAllSessionIds` let other code inspect what is held. The monitor also sweeps it using the id list. The mobile side has only `addMobileUserSession` and `getMobileSession`. Nothing ever calls `remove` on `mobSessionMap`, so every account that has logged in from a phone keeps its `MobileSession`, and the `UserConfig` attached to it, for the life of the process. A second login with the same account replaces the entry, but a logout cannot clear it.

The gap I want to close is the missing half of that life cycle. The additions mirror the HTTP methods so the two registries read alike. There is a removal by account that returns the removed session, a check for whether an account has a mobile session, a count, and a list of what is held.

On top of that mirror I add a removal by user id. Mobile sessions are keyed by account, but a `MobileSession` also carries a user id, since `addMobileUserSession` already reads `getUserId()` from it to load the configuration. When a user is disabled or forced out, the caller usually knows the user id, not the account. Making every such caller scan the map would spread the same loop around the program. So one method walks the values and removes each session whose `getUserId()` equals the given id, then returns how many it removed. I compare with `userId.equals(...)` on the argument. That way a session whose user id is null is simply not matched, and I don't need to assume the exact declared type of the getter, which is probably `String`.

I also considered reusing `deleteUserSession` and having it clear the mobile sessions of the same user. I decided against that. The method's job today is the HTTP session: it writes a logout record through `LogProxy` and clears the servlet `userId` attribute. The monitor calls it for HTTP timeouts, and a browser idling out should not log the same person out of the phone. Keeping the mobile removal separate changes nothing about what `deleteUserSession` does or when it is called.

Null handling follows the HTTP methods. `hasSession` and `getSession(String)` treat a null id as "not present". So `hasMobileSession(null)` returns false, `deleteMobileSession(null)` returns null, and `deleteMobileSessionsOfUser(null)` returns 0 without touching the map. A `HashMap` would accept a null key anyway, but answering null up front keeps the two sides consistent. It also means nobody starts depending on a null-keyed mobile entry.

For listing, I do not hand out the live `values()` view the way `getAllSession` does for the concurrent map. `mobSessionMap` is a plain `HashMap`, so a caller iterating a live view while a login or logout runs on another thread could get a `ConcurrentModificationException` or see a half-updated table. `getAllMobileSessions` returns a fresh `ArrayList` copy instead. The difference is worth keeping in mind: unlike `getAllSession`, later logins and logouts do not show through the returned collection. The removal by user id uses an `Iterator` and `it.remove()`, which is the safe way to delete while walking a `HashMap`.

The map itself is still a `HashMap` and `addMobileUserSession` is unsynchronised. Switching to `ConcurrentHashMap` would make `put` and `get` throw on a null account where they now succeed, which would change existing behaviour, so it is not part of this feature. The new removals carry the same thread-safety as the existing `put`, no better and no worse.

Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.Iterator` for the removal loop. Nothing existing is renamed or changes signature. Every current use of `SessionManager`, including `getSession`, `hasSession`, `deleteUserSession` and the static `shutDown`, behaves exactly as before. The comment on `addMobileUserSession` about replacement on re-login stays true.

An example with account "zhangsan" and user id "u01". Today, after `addMobileUserSession`, `getMobileSession("zhangsan")` returns the session forever, and nothing can report how many phones are connected. With the new methods, `hasMobileSession("zhangsan")` is true and `getMobileOnlineCount()` is 1. Then `deleteMobileSession("zhangsan")` returns that session, after which `getMobileSession("zhangsan")` gives null and the count is 0. Calling `deleteMobileSession("zhangsan")` again returns null. For a second example, suppose sessions for user id "u01" are held under two accounts and a third account belongs to "u02". Then `deleteMobileSessionsOfUser("u01")` returns 2 and leaves the "u02" session, so the count drops from 3 to 1.

A test should pin down these points. Removal by account returns the removed session and then null on a repeat. The check and the count track additions and removals. Removal by user id removes only the matching sessions and reports the right number. Null arguments give false, null and 0. And the list returned by `getAllMobileSessions` is a copy, so it does not change when a session is removed after it was taken.

@@ -26,9 +26,11 @@
 import com.e3.pubsub.UserSession;
 import com.e3.regist.Register;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -228,6 +230,44 @@
 	}
 
 	/**
+	 * 删除手机登录用户
+	 * Removes the mobile session registered under this account and returns it, or null when the
+	 * account is null or has no mobile session.
+	 * 
+	 * @param account
+	 * @return
+	 */
+	public MobileSession deleteMobileSession(String account) {
+		if (account == null) {
+			return null;
+		}
+		return mobSessionMap.remove(account);
+	}
+
+	/**
+	 * 删除某用户的全部手机session
+	 * Removes every mobile session whose user id equals the given one, whatever account it was
+	 * registered under, and returns how many were removed.
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public int deleteMobileSessionsOfUser(String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MobileSession> it = mobSessionMap.values().iterator();
+		while (it.hasNext()) {
+			if (userId.equals(it.next().getUserId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 该用户有无其他登录
 	 * 
 	 * @param userId
@@ -249,6 +289,16 @@
 	 */
 	public boolean hasSession(String userId) {
 		return userId != null && sessionMap.containsKey(userId);
+	}
+
+	/**
+	 * 队列里是否存在该手机Session
+	 * 
+	 * @param account
+	 * @return
+	 */
+	public boolean hasMobileSession(String account) {
+		return account != null && mobSessionMap.containsKey(account);
 	}
 
 	/**
@@ -318,6 +368,10 @@
 	public int getOnlineCount() {
 		return sessionMap.size();
 	}
+
+	public int getMobileOnlineCount() {
+		return mobSessionMap.size();
+	}
 	
 	/**
 	 * Returns the live views of the concurrent map, so later logins and logouts show through them.
@@ -329,6 +383,14 @@
 	public Collection<String> getAllSessionIds(){
 		return sessionMap.keySet();
 	}
+
+	/**
+	 * Returns a copy of the mobile sessions, because the mobile map is a plain HashMap; later
+	 * logins and logouts do not show through the returned collection.
+	 */
+	public Collection<MobileSession> getAllMobileSessions(){
+		return new ArrayList<MobileSession>(mobSessionMap.values());
+	}
 	
 	/**
 	 * Stops the scheduler held in the static field, so the monitor stops running.
